The QR scan screen gives up after the first code it reads. If the camera catches a QR code that is not a redeem link, such as a poster, a menu or a wrong code, the preview is torn down at once and the host gets an empty code, exactly as if the user had closed the screen. The user then has to reopen the scanner to try again. Unrecognised codes should instead show a short note and leave the camera scanning, and the screen should close only on a valid code or on Close or Back. Either way the host should be told exactly once.

Today `onDecoded` runs the decoded text through `getValidCouponCode`, removes `mCameraPreview` from `cameraPreviewContainer` and passes the result to `HomeActivity_.onDecoded`. Only then does it pick a toast. So an unrecognised QR code ends the session the same way the close button does. The activity gets an empty string and cannot tell "the user cancelled" from "the camera saw something irrelevant". The toast "No valid code found." shows up after the preview has already gone, so the user cannot act on it.

The cause is that one decode path does two jobs: it classifies the result, and it unconditionally finishes the scan. `afterInitialization` asks for a single frame with `cameraManager.requestOneShotPreview(mPreviewCallback)`. Probably `CaptureHandler` calls back into `onDecoded` once for each successful decode. Nothing here asks for another frame after a rejected result, so the camera effectively stops.

I want rejection and completion to be separate paths. A valid code still removes the preview, tells the activity and shows the code as a toast, in that order, as now. An empty result from `getValidCouponCode` leaves the preview in place, shows "No valid code found." and calls `requestOneShotPreview(mPreviewCallback)` again, the same call `afterInitialization` already makes. That is the only camera call I need. I avoid anything on `CameraManager` that this class does not already use.

Re-requesting frames creates a problem that does not exist now. A frame can be in flight when the user presses Close or Back. If that frame later decodes to a valid code, `onDecoded` would remove an already removed view and call `HomeActivity_.onDecoded` a second time, this time with a real code after an empty one. The same double delivery can already happen today if the close button and Back both fire. So I am adding a `scanFinished` flag and a single `finishScan(String code)` path used by both the decode and the close paths. The first call removes the preview and notifies the activity. Later calls do nothing, and `onDecoded` drops any result once the flag is set. The caller-visible effect is that the activity hears exactly one outcome per scan.

A second issue comes from continuous scanning. While an unrecognised QR code stays in front of the lens, each new frame probably decodes to the same text. A toast for each frame would stack up many "No valid code found." messages. I keep the last rejected text in `lastRejectedResult` and show the toast only when the rejected content changes. A different wrong code still gets its own note, and a repeated one stays quiet.

I considered counting failed attempts and closing after a limit. That would bring back the current behaviour of closing on junk, only later, and the user already has Close and Back to leave. I also considered moving the rejection note into `HomeActivity_`, but the activity only receives a string, and the toast text already lives here. The case-sensitivity of `getValidCouponCode` (only the URL is lower-cased) is a separate concern and stays as it is, so matching results do not change.

Both new fields are reset at the top of `afterInitialization`. If the fragment's views are bound again on the same instance, the scan then starts fresh and is not stuck in the finished state. The field `cameraManager` keeps its name and type, since a test reads it by reflection through `getDeclaredField("cameraManager")`. `onCloseBtn` stays protected with the same signature, and the key listener still calls it, so the comment there about Back closing the scan through `onCloseBtn` remains true. The file header says the code is empty "when no known URL prefix matches", which becomes false, so I rewrite that paragraph.

Two examples. Suppose `Constants.redeemUrlPrefixes` holds a lower-case prefix P and the QR code carries P followed by "AB12CD34". Before and after, `getValidCouponCode` returns "AB12CD34", the preview is removed, the activity receives "AB12CD34" and a toast shows it. Now suppose the QR code says "hello world" and no prefix starts it. Before, the preview is removed, the activity receives "" and the toast says "No valid code found.". After, the preview stays, the activity hears nothing, the toast appears once and another frame is requested. If the next frame decodes "hello world" again, no toast appears and yet another frame is requested.

Edge cases: a null result would throw in `getValidCouponCode` before reaching the new comparison, as it throws today, so I do not change that. If Close is pressed while a frame is pending and that frame then decodes, `onDecoded` returns early, so there is no second activity call and no toast. A valid code followed by a stray Back press is also absorbed by `finishScan`. After a rejection, the toast still uses `getActivity()` just as the current code does, and the fragment is still attached then because nothing has told the activity to leave.

A test should pin down several things. A rejected decode leaves `mCameraPreview` in the container and does not call the activity. Two identical rejected decodes produce one toast, and two different ones produce two. A valid decode after a rejection delivers that code once. Calling `onCloseBtn` and then `onDecoded` with a valid URL delivers only "". Calling `onCloseBtn` twice delivers "" only once. The existing reflection access to `cameraManager` must keep working, which it does because that field is untouched.

@@ -2,9 +2,11 @@
  * Shows a camera preview that reads a QR code and hands the coupon code found in it back to the
  * host activity. Once views are bound, afterInitialization links a camera manager, a capture
  * handler and a preview callback, adds the preview view to the container and requests one preview
- * frame. When a code is decoded, or the user closes the screen with the button or Back, the
- * preview view is removed and the activity receives the code. The code is empty on close, or when
- * no known URL prefix matches.
+ * frame. When a decoded result matches a known URL prefix, the preview view is removed and the
+ * activity receives the coupon code. A result that matches no prefix shows a short note and
+ * another preview frame is requested, so scanning goes on. Closing the screen with the button or
+ * Back removes the preview and hands the activity an empty code. The activity is told only once
+ * per scan; results decoded after that are ignored.
  */
 package com.valnotra.android.reader.fragments.core;
 
@@ -37,6 +39,10 @@
 
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
+    // Set once the activity has been given a code, so late frames or repeated closes are ignored.
+    private boolean scanFinished;
+    // The last decoded text that was not a valid coupon URL, to avoid repeating the same note.
+    private String lastRejectedResult;
     PreviewCallback mPreviewCallback;
     CameraPreviewView mCameraPreview;
 
@@ -45,6 +51,8 @@
     ValnotraRestClient mRestClient;
 
     void afterInitialization() {
+        scanFinished = false;
+        lastRejectedResult = null;
         cameraManager = new CameraManager();
         getActivity();
         // The handler and the callback refer to each other: the callback is built with the handler
@@ -80,21 +88,32 @@
 
     @Override
     public void onDecoded(String decodedResult) {
+        if (scanFinished) {
+            // A frame requested before the scan ended can still be decoded afterwards; the
+            // activity has already been given its code, so the late result is dropped.
+            return;
+        }
         String code = getValidCouponCode(decodedResult);
-        // The preview is removed before the activity is told, then a toast shows either the code
-        // or a failure note.
-        cameraPreviewContainer.removeView(mCameraPreview);
-        ((HomeActivity_) getActivity()).onDecoded(code);
         if (code.length() == 0) {
-            Toast.makeText(getActivity(), "No valid code found.", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+            rejectAndContinue(decodedResult);
+            return;
         }
+        // The preview is removed before the activity is told, then a toast shows the code.
+        finishScan(code);
+        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCloseBtn() {
+        finishScan("");
+    }
+
+    private void finishScan(String code) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
         cameraPreviewContainer.removeView(mCameraPreview);
-        ((HomeActivity_) getActivity()).onDecoded("");
+        ((HomeActivity_) getActivity()).onDecoded(code);
     }
 
     private String getValidCouponCode(String qrUrl) {
@@ -109,4 +128,15 @@
         }
         return "";
     }
+
+    private void rejectAndContinue(String decodedResult) {
+        // The same unrecognised code is usually decoded again from the next frames while it stays
+        // in view, so the note is shown only when the rejected content changes.
+        if (!decodedResult.equals(lastRejectedResult)) {
+            lastRejectedResult = decodedResult;
+            Toast.makeText(getActivity(), "No valid code found.", Toast.LENGTH_SHORT).show();
+        }
+        // The preview stays in place and one more frame is requested so scanning goes on.
+        cameraManager.requestOneShotPreview(mPreviewCallback);
+    }
 }
